The code that switches between the normal and linked states repeats itself: the connect button and the map selection's start index are set separately for each state, so one can drift from the other. Make the switching simpler to read and maintain, with no change in behaviour.

In setMode, both branches open with the same two calls. One sets the connect button's selected flag, the other sets the selection's start index, and only the arguments differ: false and -5 in the normal state, true and 0 in the linked one. Anyone who touches this panel or selection setup has to remember both copies. onConnect has a milder form of the same thing, with an if/else whose two arms both call setMode and differ only in the constant passed.

I want the linked question answered once in setMode and both values derived from that answer, ahead of the branch. The branch then holds only what really differs between the states, which is the work on the roads. I considered folding the two loops into one as well, but one removes from getSelectedRoads and the other goes through addSelection, so a merged loop would still need a test inside it and would gain little. In onConnect, a single setMode call with a conditional argument says plainly that the button toggles.

With LINKED passed in, the present code takes the else arm, selects the button and sets index 0; the new code computes true and passes true and 0. With NORMAL, the present code deselects the button and sets -5, and the new code passes false and -5. Any value other than LINKED counts as not linked today, and comparing against LINKED alone keeps that. The toggle works the same way: from LINKED it goes to NORMAL, and from anything else to LINKED.

Order matters slightly, because the button and the start index are set before any road is selected or deselected. Placing the shared calls directly after the field assignment preserves that. The loops still read signal without a check, exactly as they do now. A test should pin the button flag and start index for each state, that two presses of the connect button return to NORMAL, and that the linked roads are selected and then deselected along the way.

@@ -33,11 +33,7 @@
     private final LaneStylePanel.ConnectListener modeListener = new LaneStylePanel.ConnectListener() {
         @Override
         public void onConnect() {
-            if (mode == LinkSelectController.LINKED) {
-                setMode(LinkSelectController.NORMAL);
-            } else {
-                setMode(LinkSelectController.LINKED);
-            }
+            setMode(mode == LinkSelectController.LINKED ? LinkSelectController.NORMAL : LinkSelectController.LINKED);
         }
     };
 
@@ -115,18 +111,18 @@
     private void setMode(int mode) {
         this.mode = mode;
 
-        if (this.mode != LinkSelectController.LINKED) {
-            signalHandle.getConnectButton().setSelected(false);
-            screen.getMapGroup().getSelection().setStartIndex(-5);
+        final boolean linked = mode == LinkSelectController.LINKED;
 
+        // The button and the start index depend only on whether the new state is linked.
+        signalHandle.getConnectButton().setSelected(linked);
+        screen.getMapGroup().getSelection().setStartIndex(linked ? 0 : -5);
+
+        if (!linked) {
             // Going back to the normal state deselects each linked road.
             for (int i=0;i<signal.getTrainSegments().size();i++){
                 context.getSelectedRoads().remove(signal.getTrainSegments().get(i));
             }
         } else {
-            signalHandle.getConnectButton().setSelected(true);
-            screen.getMapGroup().getSelection().setStartIndex(0);
-
             // Going into the linked state selects each road in the list.
             for (int i=0;i<signal.getTrainSegments().size();i++) {
                 final Road rd = (Road)signal.getTrainSegments().get(i);
